The label keys for navigator tabs, the search tab, toolbars and menu bars only work if the resource entries carry exactly the same names. Today nothing can tell whether a set of entries matches, so a forgotten or misspelled entry goes unnoticed until someone opens the part of the screen that needs it.

We want to hand over the entry names of a resource file and learn which keys have no entry, and which entries under the SnpsKeyFactory. prefix match no key. Entries outside that prefix are not our concern. Existing keys and their values must stay as they are.

The class is a set of string constants and nothing else. Its header says that every value is the class's simple name, a dot and a suffix, and that the resource entries they address share the SnpsKeyFactory. prefix. That is a contract between two places, the constants here and the entries in a resource file, and the only thing tying them together is identical spelling. The compiler checks that a caller names an existing constant, but it has no view of whether an entry with that value exists.

The cause of the gap is that the class cannot answer the question "which keys are there?". Each constant stands alone, so a check written elsewhere would have to repeat the whole list by hand and would fall behind as soon as a key is added. The knowledge belongs beside the constants. I therefore give each group a private array directly after its last constant: designerKeys, operatorKeys, securityKeys, topologyKeys and barKeys. Whoever adds a key to a group has the array to extend right in front of them. The search tab key belongs to none of the groups, so it is added by itself when the arrays are joined.

Reflection over the public string fields is the obvious alternative, and it would never miss a new constant. I decide against it in the class itself for two reasons. The order in which Java returns declared fields is not guaranteed, so a report could come out in a different order from one runtime to the next, and any later public string that is not a label key would silently become a required entry. Reflection is a good tool for a test, though, where it can catch a key left out of its array.

The comparison has two directions, and both matter. findMissingKeys starts from all the keys and removes the names that are present, which leaves the labels that cannot be found. findUnknownEntries walks the names that were passed in and keeps those that start with the prefix but match no key. A misspelling shows up in both results, and seeing the two together points straight at the cause. A leftover entry for a key that no longer exists shows up only in the second.

Take a file that is complete except that it spells one entry SnpsKeyFactory.TopologyHost where the constant's value is SnpsKeyFactory.TopologyHosts. With the present class there is nothing to call, and the mismatch stays hidden until that label is looked up. With the new methods, findMissingKeys returns a list holding only SnpsKeyFactory.TopologyHosts, and findUnknownEntries returns a list holding only SnpsKeyFactory.TopologyHost. If the same file also has an entry named Other.Title, neither result mentions it, because it lies outside the prefix. At the other extreme, an empty collection yields all 26 distinct keys as missing, from SnpsKeyFactory.DesignerProjects to SnpsKeyFactory.BarModules, and no unknown entries.

One value needs care. The comment that follows the operator keys describes another constant that has the same value as keyDesignerSolutions. If I listed both, a file lacking that entry would report it twice. The value is already covered by designerKeys, so I leave the second constant out of operatorKeys, and every missing entry is reported once.

Both methods take a Collection of names instead of a ResourceBundle. How the program loads its labels still has to be checked, and plain names suit any source: the key set of a bundle works, and so do the property names of a single file. The choice matters to the person running the check. A bundle's key set includes what it inherits from its parent, so a translation that merely falls back to the default language looks complete. Passing the names from the one file shows the real gaps in that translation. I do not look at the label text, so an entry with an empty value counts as present.

Nothing changes for existing callers. The constants keep their names and values, and they remain compile-time constants, so the header's warning about recompiling still applies. Its statement that the class holds only such constants does become false, so I reword that sentence. The joined list is built once, by an initializer placed after all the arrays it reads, which matters because static fields are initialized in textual order and an earlier position would find the arrays still null. It is wrapped as unmodifiable, and findMissingKeys returns a fresh list, so a caller can sort or trim the result safely.

A test should pin down the misspelling case in both directions, the entry outside the prefix, and the empty collection. The most valuable one gathers the distinct values of all public string constants by reflection and compares them, as a set, with what findMissingKeys returns for an empty collection. That fails as soon as someone adds a key and forgets its array, which is the one weakness of listing the keys by hand. It should also assert that the returned list contains no duplicates, so the shared solutions value stays reported only once.

@@ -1,11 +1,17 @@
 /*
  * Defines the string keys used to look up localized labels for navigator tabs, the search tab,
  * toolbars and menu bars. Every value is the class's simple name, a dot and a suffix, so all the
- * resource entries they address share the SnpsKeyFactory. prefix. The class holds only
+ * resource entries they address share the SnpsKeyFactory. prefix. The keys are
  * compile-time constants, which Java copies into each class that reads them, so changing a value
- * means recompiling those classes.
+ * means recompiling those classes. The class can also compare the entry names of a resource file
+ * with its keys.
  */
 package com.torrorix.graphical;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DESCRIPTION :<BR>
@@ -27,6 +33,9 @@
 
 	public static final String keyDesignerSolutions = "SnpsKeyFactory.DesignerSolutions";
 
+	private static final String[] designerKeys = { keyDesignerProjects, keyDesignerModels, keyDesignerModFolders,
+			keyDesignerGlobals, keyDesignerSolutions };
+
 	public static final String keyOperatorExecutions = "SnpsKeyFactory.OperatorExecutions";
 
 	public static final String keyOperatorHierarchicalExecutions = "SnpsKeyFactory.OperatorHierarchicalExecutions";
@@ -36,6 +45,9 @@
 	public static final String keyOperatorScenarios = "SnpsKeyFactory.OperatorScenarios";
 
 	public static final String keyOperatorGenericAction = "SnpsKeyFactory.OperatorGenericAction";
+
+	private static final String[] operatorKeys = { keyOperatorExecutions, keyOperatorHierarchicalExecutions,
+			keyOperatorPlanning, keyOperatorScenarios, keyOperatorGenericAction };
 
 	/**
 	 * This has the same value as keyDesignerSolutions, so both constants fetch the same localized
@@ -48,6 +60,8 @@
 	public static final String keySecurityProfiles = "SnpsKeyFactory.SecurityProfiles";
 
 	public static final String keySecurityUsers = "SnpsKeyFactory.SecurityUsers";
+
+	private static final String[] securityKeys = { keySecurityObjects, keySecurityProfiles, keySecurityUsers };
 
 	public static final String keyTopologyPhysicalArch = "SnpsKeyFactory.TopologyPhysicalArch";
 
@@ -62,6 +76,9 @@
 	public static final String keyTopologyHosts = "SnpsKeyFactory.TopologyHosts";
 
 	public static final String keyTopologyGenericActions = "SnpsKeyFactory.TopologyGenericActions";
+
+	private static final String[] topologyKeys = { keyTopologyPhysicalArch, keyTopologyContexts, keyTopologyLogicalArch,
+			keyTopologyLanguages, keyTopologyRepositories, keyTopologyHosts, keyTopologyGenericActions };
 
 	/**
 	 * SearchTab belongs to none of the prefixed groups; its resource entry is exactly
@@ -78,4 +95,44 @@
 	public static final String keyBarStandard = "SnpsKeyFactory.BarStandard";
 
 	public static final String keyBarModules = "SnpsKeyFactory.BarModules";
+
+	private static final String[] barKeys = { keyBarMenus, keyBarNavigation, keyBarTools, keyBarStandard, keyBarModules };
+
+	private static final String keyPrefix = "SnpsKeyFactory.";
+
+	// Must stay below the arrays above, which it reads while the class is initialized.
+	private static final List<String> allKeys = collectKeys();
+
+	/**
+	 * Returns the keys that have no entry among the given resource entry names, each value once.
+	 */
+	public static List<String> findMissingKeys(Collection<String> entryNames) {
+		List<String> missing = new ArrayList<String>(allKeys);
+		missing.removeAll(entryNames);
+		return missing;
+	}
+
+	/**
+	 * Returns the given resource entry names that have the SnpsKeyFactory. prefix but match no key.
+	 */
+	public static List<String> findUnknownEntries(Collection<String> entryNames) {
+		List<String> unknown = new ArrayList<String>();
+		for (String entryName : entryNames) {
+			if (entryName.startsWith(keyPrefix) && !allKeys.contains(entryName)) {
+				unknown.add(entryName);
+			}
+		}
+		return unknown;
+	}
+
+	private static List<String> collectKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, designerKeys);
+		Collections.addAll(keys, operatorKeys);
+		Collections.addAll(keys, securityKeys);
+		Collections.addAll(keys, topologyKeys);
+		keys.add(keySearchTab);
+		Collections.addAll(keys, barKeys);
+		return Collections.unmodifiableList(keys);
+	}
 }
